The golf menu test checks all three menus in a single test method, so the first broken tile stops it and hides the state of the other two menus. The test also proves less than its header claims. A tap that starts nothing ends in a bare null pointer error with no hint of which tile failed. A tap that starts two screens passes, and its leftover intent then breaks the next, unrelated check. An intent started while the menu is being set up would be blamed on the first tap. Each menu should pass or fail on its own. Every tile should have to start exactly one screen, and a failure should name the tile.

Today `menusOpenEveryGolfScreen` builds `GolfMainBooking`, then `DependentTeeMainActivity`, then `AdminDashBoardActivity` with type "golf", and taps every tile through `tap`. All of this sits in one method, so JUnit stops at the first failed assertion. If the booking tile on the member menu broke, nothing would say whether the dependent menu or the admin dashboard still work. Those are three independent screens and they deserve three independent results.

The helper is weaker than the file's header comment suggests. It clicks, pops one intent with `getNextStartedActivity`, and compares `i.getComponent().getClassName()`. When nothing was started, `i` is null and the test dies with a NullPointerException inside the helper. The stack trace shows the line in `tap`, not which tile was clicked. When a click starts two activities, the first is popped and checked and the second stays queued. The next tap then pops that stale intent and reports a wrong class for a tile that is actually fine. An intent left over from `setup()` would be misattributed in the same way. The claim that every check reads only the intent caused by its own click is therefore assumed rather than checked.

I will make `tap` enforce that claim. Before the click it asserts with `assertNull` that nothing is pending. After the click it asserts with `assertNotNull` that an intent exists. It then compares the class and asserts that no second intent follows. Each message carries the view's resource entry name, taken from `a.getResources().getResourceEntryName(id)`. A failure then reads "tapping linear_layoutPin started nothing" rather than an anonymous NPE or an expected/actual pair with no context. This needs `assertNotNull` and `assertNull` as static imports, next to the existing `assertEquals`.

I considered draining all pending intents before each click instead of asserting there are none. That would loosen the test, because it would hide a setup that starts a screen, or a tile that starts two. Asserting is the honest choice. The before-click check of one tap mostly overlaps the after-click check of the previous tap. It still earns its place on the first tap of each menu, where it catches anything started during `setup()`. That case has no previous tap to cover it.

The single method becomes `memberMenuOpensEveryGolfScreen`, `dependentMenuOpensEveryGolfScreen` and `adminDashboardOpensEveryGolfScreen`. Each keeps exactly the taps, extras and explanatory comments it has now, so no check is dropped or changed. The member test keeps its note that the admin dashboard passes "1". That statement is still true, since the admin test below asserts "1" from `linear_layoutTee`. The header comment changes to describe the per-menu split and the exactly-one-intent rule. The old wording about consuming intents would otherwise overstate what happens.

Take the tap on `R.id.report` in `GolfMainBooking` as an example. Today, if it starts `MyGolfBook` with "isupcomminglist" set to "1", the helper returns that intent and the string check passes. Under the new lines the same click also passes, because one pending check is null, one intent is found, the class matches and no second intent follows. Now suppose the dependent menu's booking tile started nothing. Today the whole method, including the admin checks, would end in an NPE at the component read. Under the new lines only `dependentMenuOpensEveryGolfScreen` fails, with "tapping booking started nothing". The member and admin tests report their own results.

There are a few edge cases. `getResourceEntryName` is resolved before the click, so an id that is not in the resources fails at once with a resource error. That is no looser than today, where `findViewById` would return null for such an id. The extras are still read from the returned intent exactly as before. The int defaults of 0 for "key1" and "key" still make a missing extra fail. A tile that deliberately started two activities would now fail. No tile is expected to do that, since each check names a single target.

The three tests now pin down that each menu's tiles start exactly one screen of the expected class. The same extras are checked as before. A failure points at the tile by name.

@@ -2,11 +2,15 @@
  * Checks that each tile on the three golf menus starts the expected screen: the member menu, the
  * dependent menu, and the admin dashboard opened with type "golf". Some tiles also pass an extra,
  * and the test checks it. Each tap consumes the intent it started, so every check reads only the
- * intent caused by its own click.
+ * intent caused by its own click: a tap fails, naming the tile, if an intent was already pending,
+ * if the click starts nothing, or if it starts more than one screen. Each menu has its own test so
+ * that one broken menu does not hide the state of the others.
  */
 package com.oblavel.univercellclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,19 +31,27 @@
 public class GolfMenuTest extends AppTestBase {
 
     /**
-     * Clicks the view, takes the next started intent and checks its target class. It returns the
-     * intent so callers can read its extras; if nothing was started, reading the component fails
-     * the test.
+     * Clicks the view and checks that the click starts exactly one activity, of the expected
+     * class. It returns the intent so callers can read its extras. The test fails with the view's
+     * resource name if an intent was already pending before the click, if the click starts
+     * nothing, or if it starts more than one.
      */
     private static Intent tap(Activity a, int id, Class<?> expected) {
+        String name = a.getResources().getResourceEntryName(id);
+        assertNull("an intent was pending before tapping " + name,
+                shadowOf(a).getNextStartedActivity());
         a.findViewById(id).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(expected.getName(), i.getComponent().getClassName());
+        assertNotNull("tapping " + name + " started nothing", i);
+        assertEquals("tapping " + name + " opened the wrong screen", expected.getName(),
+                i.getComponent().getClassName());
+        assertNull("tapping " + name + " started more than one screen",
+                shadowOf(a).getNextStartedActivity());
         return i;
     }
 
     @Test
-    public void menusOpenEveryGolfScreen() {
+    public void memberMenuOpensEveryGolfScreen() {
         GolfMainBooking menu = Robolectric.buildActivity(GolfMainBooking.class).setup().get();
         // The member menu opens booking with isAdmin "0", while the admin dashboard below passes
         // "1".
@@ -49,14 +61,20 @@
         tap(menu, R.id.linear_layoutScore, TeeTimeScoreCarListActivity.class);
         tap(menu, R.id.linear_layoutPin, GolfPinSheetActivity.class);
         tap(menu, R.id.linear_layoutReport, AdminTeeTime_Report.class);
+    }
 
+    @Test
+    public void dependentMenuOpensEveryGolfScreen() {
         DependentTeeMainActivity dep = Robolectric.buildActivity(DependentTeeMainActivity.class).setup().get();
         // The dependent menu passes int extras: key1 124 to booking and key 123 to the report.
         // Because the default is 0, a missing extra fails these checks.
         assertEquals(124, tap(dep, R.id.booking, Golfbooking.class).getIntExtra("key1", 0));
         tap(dep, R.id.linear_layoutPin, GolfPinSheetActivity.class);
         assertEquals(123, tap(dep, R.id.report, MyGolfBook.class).getIntExtra("key", 0));
+    }
 
+    @Test
+    public void adminDashboardOpensEveryGolfScreen() {
         // The admin dashboard is built with type "golf" so that its golf tiles are the ones under
         // test.
         AdminDashBoardActivity admin = Robolectric.buildActivity(AdminDashBoardActivity.class,
